The callback bundle that serves the panel animations is hard to read and easy to misuse. Its behaviours are chosen by bare integers, the private methods behind them differ only by a numeric suffix, and several locals are named for something they are not, such as a velocity tracker called a coroutine owner. Make each behaviour recognisable by name, both inside the class and to code that constructs it, and make the locals say what they hold. Existing integer values, including unlisted ones, must keep selecting the same behaviour with the same results.

The class dispatches on an integer called kind. The switch sends 0 to invoke_element, 1 to invoke_element2, 2 to invoke_element3, 3 to invoke_element4, and everything else to invoke_element5. Neither the number nor the method name says what happens, so the only way to learn that 1 stops a gesture is to consult the comment at the top of the file or follow the suffix to the method body and read it. The argument casts help a little, but kinds 0 and 1 both take a PointerChange, so for that pair even the cast gives no hint.

The bodies then make the reading harder. At the start of a gesture, the two VelocityTracker1D locals are called coroutineOwner and coroutineOwner2, although neither owns a coroutine; they are the x and y axis trackers. In the fling callback, floatValue is the length of the bounds and p is a normalised velocity. In the highlight callback, defaultSpring is a HighlightSpec and floatValue is the spring value. In the layer callback, floatValue is the deformation divided by ten. One name carries three unrelated meanings across three methods.

I want names at the point where the choice is made, so I give the five kinds integer constants with the values they already have, 0 to 4, and use them as case labels. They are compile-time constants, so the switch stays a plain integer switch. I make them public because the numbers are chosen where the object is constructed, and a name that only the class can use would leave the construction sites as opaque as they are now.

An enum would be stricter, but it does not fit what exists. The constructor takes an int and kind is a public int field, and construction sites elsewhere in the program pass 3 and 4 and then assign the state field. Changing the type would break them for no gain in behaviour. Splitting the class into five small ones would have the same problem, and would scatter callbacks that share one PreviewStyle. Integer constants let those sites move over whenever it suits them, or never.

The last branch needs care. Today the layer behaviour has no number of its own in the switch: 4 reaches it only through default, and so does 17 or -1. I give 4 a label directly above default and keep default in place, so every unlisted value still ends up there. Throwing on an unknown kind is tempting, but it would be a different result for input that works now, and naming things is no reason to take that on.

The gesture start also clears the two axis trackers with the same pair of statements written twice, once for x and once for y: fill the samples with null, then set index to 0. With the misleading locals gone, the natural shape is one small static helper that resets a single axis, called for xTracker and then for yTracker. The order is unchanged, lastTime is still set to 0 afterwards, and the existing comment about clearing both trackers and the last time still describes what follows it.

For the fling, take bounds from 0 to 200 and a main-axis velocity of 400. Under the present lines floatValue is 200 and p is 2, and 2 goes to FlingSuspendAction. Under the new lines range is 200 and velocity is 2, passed in the same position. With bounds from 50 to 50, the length is 0 and both forms pass 0 instead of dividing. The guard compares with exactly zero before and after, so reversed bounds still divide by a negative length just as they do today.

For the layer scales, take base scales of 1 and a deformation of 10. The divided value is 1, so 0.75 and 0.25 both clamp to 0.2, giving a horizontal scale of 1.25 and a vertical scale of 0.8. With a deformation of 2 the value is 0.2, the terms are 0.15 and 0.05, and the scales come out near 1.176 and 0.95. Those figures hold before and after, because only the local's name changes, to distortion. The base scales are still set first, which matters since the later calls read them back.

In the highlight callback I could fold the stiffness and spring value straight into the constructor call and save two lines. I leave them as locals so the evaluation order stays put: springValue is asked for before the colour is checked with getClass. If the colour were ever null, that order would decide whether springValue had already run, and a renaming exercise should not disturb even that. The three constructor arguments keep their positions.

A test should pin the mapping rather than the names. Each value from 0 to 4 should reach its own behaviour, and an unlisted value such as 17 should set layer scales exactly as 4 does. Beyond that, the two numeric examples above are worth asserting, as is a gesture start on trackers that already hold samples, checking that both indexes and the last time return to 0. A check that the constants equal 0 to 4 in order guards against someone renumbering them while sites still pass literals.

@@ -9,6 +9,12 @@
 import kotlin.Unit;
 
 public final class PanelAnimationLambda implements Lambda1 {
+    public static final int KIND_DRAG_START = 0;
+    public static final int KIND_DRAG_STOP = 1;
+    public static final int KIND_FLING_UPDATE = 2;
+    public static final int KIND_HIGHLIGHT = 3;
+    public static final int KIND_LAYER_SCALE = 4;
+
     public PreviewStyle state;
     public final int kind;
 
@@ -19,79 +25,81 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                return invoke_element((PointerChange) obj);
-            case 1:
-                return invoke_element2((PointerChange) obj);
-            case 2:
-                return invoke_element3((AnimatableState) obj);
-            case 3:
-                return invoke_element4((ShapeAnimationState) obj);
+            case KIND_DRAG_START:
+                return startDrag((PointerChange) obj);
+            case KIND_DRAG_STOP:
+                return stopDrag((PointerChange) obj);
+            case KIND_FLING_UPDATE:
+                return updateFling((AnimatableState) obj);
+            case KIND_HIGHLIGHT:
+                return buildHighlight((ShapeAnimationState) obj);
+            case KIND_LAYER_SCALE:
             default:
-                return invoke_element5((LayerPropertyScope) obj);
+                return applyLayerScale((LayerPropertyScope) obj);
         }
     }
 
-    private Unit invoke_element(PointerChange pointerChange) {
+    private Unit startDrag(PointerChange pointerChange) {
         pointerChange.getClass();
         this.state.startCallback.onStart(this.state, PackedOffset.box(pointerChange.position));
         VelocityTracker2D tracker = (VelocityTracker2D) this.state.dragTracker.tracker;
-        VelocityTracker1D coroutineOwner = tracker.xTracker;
         // Clearing both axis trackers and the last time keeps samples from an earlier run out of
         // the next velocity.
-        ArrayUtil.fill(coroutineOwner.samples, null);
-        coroutineOwner.index = 0;
-        VelocityTracker1D coroutineOwner2 = tracker.yTracker;
-        ArrayUtil.fill(coroutineOwner2.samples, null);
-        coroutineOwner2.index = 0;
+        resetAxis(tracker.xTracker);
+        resetAxis(tracker.yTracker);
         tracker.lastTime = 0L;
         CoroutineLauncher.launch(this.state.scope, null, new ScopedSuspendAction(this.state, null, 4), 3);
         return UnitResult.INSTANCE;
     }
 
-    private Unit invoke_element2(PointerChange pointerChange) {
+    private static void resetAxis(VelocityTracker1D axisTracker) {
+        ArrayUtil.fill(axisTracker.samples, null);
+        axisTracker.index = 0;
+    }
+
+    private Unit stopDrag(PointerChange pointerChange) {
         pointerChange.getClass();
         this.state.stopCallback.onStop(this.state);
         CoroutineLauncher.launch(this.state.scope, null, new ReceiverWork(this.state, null, 11), 3);
         return UnitResult.INSTANCE;
     }
 
-    private Unit invoke_element3(AnimatableState animatableState) {
+    private Unit updateFling(AnimatableState animatableState) {
         DragTracker dragTracker = this.state.dragTracker;
         long currentTimeMillis = System.currentTimeMillis();
         ((VelocityTracker2D) dragTracker.tracker).addPosition(currentTimeMillis, (((long) Float.floatToRawIntBits(this.state.position())) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L));
         ValueBounds bounds = this.state.bounds;
-        float floatValue = bounds.end - bounds.start;
+        float range = bounds.end - bounds.start;
         // Velocity is divided by the bounds length, so 400 over bounds 0..200 gives 2; a
         // zero-length range gives 0 instead of dividing by zero.
-        float p = floatValue != 0.0f ? VelocityPacking.mainAxis(dragTracker.calculateVelocity(ComposeHelpersKt.packFloats(Float.MAX_VALUE, Float.MAX_VALUE))) / floatValue : 0.0f;
-        CoroutineLauncher.launch(this.state.scope, null, new FlingSuspendAction(this.state, p, null, 3), 3);
+        float velocity = range != 0.0f ? VelocityPacking.mainAxis(dragTracker.calculateVelocity(ComposeHelpersKt.packFloats(Float.MAX_VALUE, Float.MAX_VALUE))) / range : 0.0f;
+        CoroutineLauncher.launch(this.state.scope, null, new FlingSuspendAction(this.state, velocity, null, 3), 3);
         return UnitResult.INSTANCE;
     }
 
-    private HighlightSpec invoke_element4(ShapeAnimationState shapeAnimationState) {
+    private HighlightSpec buildHighlight(ShapeAnimationState shapeAnimationState) {
         shapeAnimationState.getClass();
-        HighlightSpec defaultSpring = HighlightSpec.DEFAULT;
-        float floatValue = this.state.springValue();
-        float f = defaultSpring.stiffness;
-        ColorSpec colorSpec = defaultSpring.color;
+        HighlightSpec defaultHighlight = HighlightSpec.DEFAULT;
+        float springValue = this.state.springValue();
+        float stiffness = defaultHighlight.stiffness;
+        ColorSpec colorSpec = defaultHighlight.color;
         colorSpec.getClass();
         // Keeps the default stiffness and color and replaces only the middle argument with the
         // current springValue.
-        return new HighlightSpec(f, floatValue, colorSpec);
+        return new HighlightSpec(stiffness, springValue, colorSpec);
     }
 
-    private Unit invoke_element5(LayerPropertyScope layerScope) {
+    private Unit applyLayerScale(LayerPropertyScope layerScope) {
         layerScope.getClass();
         layerScope.setScaleX(((Number) this.state.scaleX.getCurrent()).floatValue());
         layerScope.setScaleY(((Number) this.state.scaleY.getCurrent()).floatValue());
         // Deformation 10 gives 1, and 0.75 clamps to 0.2, so scaleX becomes base / 0.8 and scaleY
         // base * 0.8; deformation 2 gives base / 0.85 and base * 0.95.
-        float floatValue = ((Number) this.state.deformation.getCurrent()).floatValue() / 10.0f;
+        float distortion = ((Number) this.state.deformation.getCurrent()).floatValue() / 10.0f;
         // The clamp keeps the divisor between 0.8 and 1.2, so it is never zero, and the base
         // scales must be set first because these lines read them back.
-        layerScope.setScaleX((layerScope.getScaleX() / (1.0f - FlipStatusUtilsKt.clampFloat(floatValue * 0.75f, -0.2f, 0.2f))));
-        layerScope.setScaleY((1.0f - FlipStatusUtilsKt.clampFloat(floatValue * 0.25f, -0.2f, 0.2f)) * layerScope.getScaleY());
+        layerScope.setScaleX((layerScope.getScaleX() / (1.0f - FlipStatusUtilsKt.clampFloat(distortion * 0.75f, -0.2f, 0.2f))));
+        layerScope.setScaleY((1.0f - FlipStatusUtilsKt.clampFloat(distortion * 0.25f, -0.2f, 0.2f)) * layerScope.getScaleY());
         return UnitResult.INSTANCE;
     }
 }
